On the invite record screen, the page position can stop matching the list that has been delivered. If `refresh` and `loadMore` overlap, or one of them fails, later loads can skip a page, repeat one, or add old rows to a fresh list.

Make calls take effect one at a time, in the order they were made. Each call should still report its own result, and the position should move only when a page is delivered. Waiting for the server should not tie up a thread. A response that cannot be parsed should count as code 500, so that it cannot stall the screen.

`refresh` and `loadMore` each start their own coroutine with `viewModelScope.launch`, and both write to the same `page` field. `refresh` sets `page` to 1 before it sends anything. `loadMore` raises `page` before its request and lowers it again in both failure branches. That bookkeeping is correct only if no other call touches `page` while a request is outstanding, and nothing in the class ensures that.

Overlap is easy to produce. InviteRecordActivity calls both `viewModel.refresh(activityId)` and `viewModel.loadMore(activityId)`, probably from separate gestures, so a user can trigger one while the other is still waiting. The coroutines suspend at `withContext(Dispatchers.IO)`, which leaves the main thread free to start the next call.

Take `page` at 3 when `loadMore` is called. The field becomes 4 and page 4 is requested. If `refresh` now runs, it sets the field to 1. If the page 4 request then fails, `page--` leaves 0, and the next `loadMore` asks for page 1, which the refresh has already delivered. If the page 4 request succeeds instead, its rows can be posted to `httpMoreLiveData` after the refreshed list, although they belong to the old one.

Two overlapping `loadMore` calls go wrong in a different way. From `page` 1 they request pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, page 2 has never been delivered, and the next call requests page 3 again. So page 2 is skipped and page 3 is repeated.

A failed refresh has a smaller version of the same fault, even without any overlap. With three pages delivered, `refresh` sets `page` to 1 first. If its requests fail, nothing goes to `httpLiveData`, so observers probably keep the three pages they have. The next `loadMore` still asks for page 2. The counter should describe what has been posted, not what was attempted.

I will run both operations under one `Mutex` from kotlinx.coroutines, through a small private function that launches the coroutine and holds the lock for the whole body. The lock serves waiters first come, first served. `viewModelScope` starts the coroutine immediately when the caller is on the main thread, so the order of the calls becomes the order of the work. With `page` at 3, a `loadMore` followed by a `refresh` requests page 4, posts that outcome, and only then fetches the count and page 1.

The obvious alternative is for `refresh` to cancel whatever is running. It would show fresh data sooner, but the cancelled `loadMore` would post neither a list nor an error. A screen that ends its loading indicator on one of those events could be left with it spinning. Ignoring a `loadMore` while another call is active has the same drawback. Queueing keeps one outcome per call, at the cost that a refresh may wait for a slow page load, and I accept that.

The lock alone makes raising and lowering the counter safe, but I prefer to move it only on success. `loadMore` computes `page + 1` into a local value, requests that page, and stores the value just before posting the list. Both `page--` lines then have no purpose. `refresh` requests page 1 explicitly and sets `page` to 1 only in the branch where both codes are 2000. In the example of a failed refresh after three pages, `page` stays 3 and the next `loadMore` asks for page 4.

The connectivity check stays at the start of each body, which now means it runs once the lock is held. An offline call made while another request is outstanding therefore reports 400 and shows its toast after that request ends, not at once. I think this is right, because the check then reflects the connection at the moment the request would be sent, and errors arrive in call order.

Queueing makes a request that never finishes much more serious, because every later call would wait behind it. `httpCount` and `httpList` currently block on a `CountDownLatch`, and the success callback calls `GsonUtils.fromJson` before `countDown`. If the body is not valid JSON, the exception leaves the callback with the latch still at 1. Unless the HTTP helper then calls the failure callback, `await` never returns. An empty body has the same effect, since Gson gives null for it and `bean` is declared non-null.

I will therefore turn a `JsonParseException` into a null `bean`, and treat a null `bean` as code 500. For a body such as `<html>`, `loadMore` now posts 500 to `httpErrorLiveData` and leaves `page` where it was. If the helper does catch exceptions from its callback and reports a code of its own, that code gives way to 500 in this one case, which is worth checking. A body that parses keeps its own code, and a null `data` still leaves the default bean or list in place.

I also want to replace the latch itself. It occupies an IO thread for the whole round trip, and cancelling the coroutine does not wake `latch.await()`, so closing the screen leaves the thread parked until a callback arrives. A `CompletableDeferred` suspends instead, and its `await` ends on cancellation, which also releases the lock. I choose it over `suspendCancellableCoroutine` because completing it a second time is harmless, just as a second `countDown` is today, whereas resuming a continuation twice throws. The requests themselves still start on `Dispatchers.IO`.

The public surface does not change: `refresh(id)` and `loadMore(id)` keep their signatures, and the three LiveData fields keep their types. The count request still comes before the list request within a refresh. The comments do need attention, because the file header describes the latch and the shared counter, and the comment on `page` describes the raising and lowering. Both would be false afterwards.

Tests should hold back the callbacks and release them one by one. With `page` at 1, two `loadMore` calls where the first fails should request page 2 twice and never page 3. A `refresh` made during a `loadMore` should send nothing until that load completes, and the next `loadMore` after it should ask for page 2. A failed refresh after three pages should be followed by a request for page 4. An unparseable body should give 500, and a call made after it should still go through.

@@ -3,8 +3,9 @@
  * fetches the count and then page 1 of the list, one after the other. It joins them into one
  * InviteRecordBean for httpLiveData. loadMore fetches only the next list page and posts a bean
  * that holds just the list to httpMoreLiveData. Errors go to httpErrorLiveData: 400 when offline,
- * otherwise a response code. Each request blocks an IO thread on a latch until its callback runs.
- * The page counter is shared between refresh and loadMore.
+ * otherwise a response code, with 500 standing for an answer that cannot be parsed. Calls run one
+ * at a time in the order they were made, and waiting for a callback holds no thread. The page
+ * counter moves only when a page is posted.
  */
 package com.dorritro.wallet.invite.viewmodel
 
@@ -21,45 +22,55 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.dorritro.wallet.net.BaseRespBean
 import com.dorritro.wallet.net.TDWalletHttpUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
 import java.util.Random
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InviteRecordViewModel : ViewModel() {
 
     val size = 10 //每页大小
     /**
-     * Set to 1 by refresh. Raised by loadMore, and lowered again when that request fails.
+     * The last list page posted: 1 after a successful refresh, one more after each successful
+     * loadMore. A failed request leaves it alone.
      */
     private var page = 1 //页码
+
+    /**
+     * Held for the whole of a refresh or loadMore, so that page and the posted results follow the
+     * order of the calls.
+     */
+    private val requestLock = Mutex()
 
     val httpLiveData = MutableLiveData<InviteRecordBean>()  //刷新
     val httpMoreLiveData = MutableLiveData<InviteRecordBean>() //加载更多
     val httpErrorLiveData = MutableLiveData<Int>() //错误信息
 
     fun refresh(id: Int) {
-        viewModelScope.launch {
+        launchInOrder {
             if (!NetworkUtils.isConnected()) {
                 httpErrorLiveData.postValue(400)
                 TToast.shortToast(TdWalletManager.getContext(), R.string.network_is_abnormal_check_the_network)
-                return@launch
+                return@launchInOrder
             }
 
-            page = 1
             val resp = withContext(Dispatchers.IO) { httpCount(id) }
             // The list request starts only after the count request has returned, and it runs even
             // if the count failed.
-            val respL = withContext(Dispatchers.IO) { httpList(id, page, size) }
+            val respL = withContext(Dispatchers.IO) { httpList(id, 1, size) }
 
             // The combined bean is posted only when both requests return 2000.
             if (resp.code == 2000 && respL.code == 2000) {
                 val bean = InviteRecordBean();
                 bean.count = resp.bean
                 bean.list = respL.list
+                page = 1
                 httpLiveData.postValue(bean)
             } else if (resp.code == 100001 && respL.code == 100001 || resp.code == 2000 && respL.code == 100001 || resp.code == 100001 && respL.code == 2000) {
                 httpErrorLiveData.postValue(100001)
@@ -78,29 +89,28 @@
     }
 
     fun loadMore(id: Int) {
-        viewModelScope.launch {
+        launchInOrder {
             if (!NetworkUtils.isConnected()) {
                 httpErrorLiveData.postValue(400)
                 TToast.shortToast(TdWalletManager.getContext(), R.string.network_is_abnormal_check_the_network)
-                return@launch
+                return@launchInOrder
             }
 
-            // Raised before the request, so after a refresh the first loadMore asks for page 2.
-            // Both failure branches lower it again.
-            page++
-            val resp = withContext(Dispatchers.IO) { httpList(id, page, size) }
+            // After a refresh the first loadMore asks for page 2. page itself moves only once the
+            // request has succeeded, so the next loadMore asks again for a page that failed.
+            val nextPage = page + 1
+            val resp = withContext(Dispatchers.IO) { httpList(id, nextPage, size) }
 
             if (resp.code == 2000) {
                 // Only the list is set here, so count keeps whatever the InviteCountBean
                 // constructor gives it.
                 var bean = InviteRecordBean()
                 bean.list = resp.list
+                page = nextPage
                 httpMoreLiveData.postValue(bean)
             } else if (resp.code == 100001) {
-                page--
                 httpErrorLiveData.postValue(100001)
             } else {
-                page--
                 httpErrorLiveData.postValue(resp.code)
             }
         }
@@ -111,47 +121,65 @@
      * response.
      */
     data class CountResp(var code: Int = 0, var bean: InviteCountBean = InviteCountBean())
-    private fun httpCount(id: Int): CountResp {
+    private suspend fun httpCount(id: Int): CountResp {
         val resp = CountResp()
-        val latch = CountDownLatch(1)
+        val answer = CompletableDeferred<CountResp>()
         TDWalletHttpUtils.inviteCount(id ,{
-            val bean: BaseRespBean<InviteCountBean> =
+            val bean: BaseRespBean<InviteCountBean>? = parseOrNull {
                 GsonUtils.fromJson(it, object : TypeToken<BaseRespBean<InviteCountBean>>() {}.type)
-            bean.data?.run {
+            }
+            bean?.data?.run {
                 resp.bean = this
             }
-            resp.code = bean.code
-            latch.countDown()
+            resp.code = bean?.code ?: 500
+            answer.complete(resp)
         }, { e ->
             resp.code = e.code
-            latch.countDown()
+            answer.complete(resp)
         })
-        latch.await()
-        return resp
+        return answer.await()
     }
 
     data class Resp(var code: Int = 0, var list: ArrayList<InviteListBean> = ArrayList())
-    private fun httpList(id: Int,page: Int, size: Int): Resp {
+    private suspend fun httpList(id: Int,page: Int, size: Int): Resp {
         val resp = Resp()
-        /**
-         * Whichever callback runs counts down once, and await blocks the calling IO thread until
-         * then.
-         */
-        val latch = CountDownLatch(1)
+        // Whichever callback runs completes the answer, and await suspends until then.
+        val answer = CompletableDeferred<Resp>()
         TDWalletHttpUtils.inviteList(id, page, size, {
-            val bean: BaseRespBean<ArrayList<InviteListBean>> =
+            val bean: BaseRespBean<ArrayList<InviteListBean>>? = parseOrNull {
                 GsonUtils.fromJson(it, object : TypeToken<BaseRespBean<ArrayList<InviteListBean>>>() {}.type)
-            bean.data?.run {
+            }
+            bean?.data?.run {
                 resp.list = this
             }
-            resp.code = bean.code
-            latch.countDown()
+            resp.code = bean?.code ?: 500
+            answer.complete(resp)
         }, { e ->
             resp.code = e.code
-            latch.countDown()
+            answer.complete(resp)
         })
-        latch.await()
-        return resp
+        return answer.await()
+    }
+
+    /**
+     * Runs block once every earlier refresh and loadMore has finished.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Gives null for a body that is empty or not the expected JSON, so that the callback still
+     * completes its request.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
